The table-building code in the Unicode file-transfer converter repeats itself. It converts 256 characters into a short table in three places with the same masking loop. It computes the EBCDIC index table through a throwaway temporary, and it leaves behind a loop that does nothing. Please tidy this so the conversion exists once. Every table produced must stay exactly as it is today.

Right now `getIndE2ATable` and `getIndA2ETable` each allocate a 256-entry short array and fill it with `(short) (x[i] & CHAR_MASK)` from a char table. `createFTTables` has a third copy of the same loop, with one extra lookup through `charpage`. That method also declares `a2e_table` far from where it is used. It keeps an `e2achar` local that only feeds `getIndAtoETable`. After the `System.arraycopy` into `ebc2asc` it runs an empty `for` loop over `ebc2asc.length`. None of this is wrong. It is just the same char-to-short step written out three times, plus dead code that makes the method harder to read.

I want one private static helper that turns the first 256 entries of a char table into a short table. `getIndE2ATable` and `getIndA2ETable` then become one-line returns. In `createFTTables` I first translate the index table through `charpage` into a fresh char array, then pass that array through the same helper before copying it into `ebc2asc`. One option is to have `createFTTables` call the public `getIndA2ETable()` directly. I reject it because that method is public and overridable. Routing table construction through it would let a subclass override change what `createFTTables` builds. Calling the private `getIndEtoATable`/`getIndAtoETable` pair keeps today's behaviour. I also keep the intermediate array and the `arraycopy` instead of writing straight into `ebc2asc`. A lookup that throws part-way through then still leaves `ebc2asc` untouched, as it does now.

The order of calls does not change. `getCharsFromString(uniTable)` runs first. The index tables are then built before the '?' substitution swap, so any exception from a too-short override surfaces at the same point as before. The helper reads `chars[i]` for i below 256, so a short input throws the same index exception the old loops threw. The hash-building loop after the copy is not touched. The empty loop goes away, and that loop had no effect.

Here are two sample values. Suppose `a2echar[0x41]` is 0xC1 and `charpage[0xC1]` is 0x0041. The old loop stores `(short) (0x0041 & 0xFFFF)`, which is 0x41, in slot 0x41. The new path puts 0x0041 in the translated array and the helper stores 0x41 there too. For a table entry of 0xFFFF, the old `getIndE2ATable` yields `(short) 0xFFFF`, which is -1. The helper applies the identical cast and mask, so it also yields -1. The narrowing step is the same expression in every case, so signed results do not move.

A test should pin down that `getIndE2ATable` and `getIndA2ETable` still return the same 256 values for a subclass that supplies its own index table. It should also check that after `createFTTables` a round trip of plain text through `convBuffChar2Byte` and `convBuffByte2Char` still gives back the input. Characters outside the table should still map to 0x3F.

@@ -18,10 +18,7 @@
 	}
 	public void createFTTables(String uniTable) {
 		char[] charpage = getCharsFromString(uniTable);
-		short a2e_table[] = new short[256];
-
-		char[] e2achar = getIndEtoATable();
-		char[] a2echar = getIndAtoETable(e2achar);
+		char[] a2echar = getIndAtoETable(getIndEtoATable());
 
 		// move the substitution char 0x1A to the position of '?' if it is
 		// somewhere else in the table
@@ -35,13 +32,12 @@
 			}
 		}
 
+		char[] translated = new char[256];
 		for (int i = 0; i < 256; i++) {
-			a2e_table[i] = (short) (charpage[a2echar[i] & 0xFFFF] & CHAR_MASK);
+			translated[i] = charpage[a2echar[i] & CHAR_MASK];
 		}
 
-		System.arraycopy(a2e_table, 0, ebc2asc, 0, 256);
-		for (int i = 0; i < ebc2asc.length; i++) {
-		}
+		System.arraycopy(toShortTable(translated), 0, ebc2asc, 0, 256);
 		asc2ebc_hash = new Hashtable(256);
 		for (int i = 0; i < 256; i++) {
 			String s1 = Integer.toString(((ebc2asc[i] < 0) ? (ebc2asc[i] + 256)
@@ -52,25 +48,25 @@
 	}
 	public short[] getIndE2ATable() 
 	{
-		char[] e2achar = getIndEtoATable();
-		short[] e2a_table = new short[256];
-
-		for (int i = 0; i < 256; i++) {
-			e2a_table[i] = (short) (e2achar[i] & CHAR_MASK);
-		}
-		return e2a_table;
+		return toShortTable(getIndEtoATable());
 	}
 
 	public short[] getIndA2ETable() 
 	{
-		char[] e2achar = getIndEtoATable();
-		char[] a2echar = getIndAtoETable(e2achar);
-		short[] a2e_table = new short[256];
+		return toShortTable(getIndAtoETable(getIndEtoATable()));
+	}
 
+	/**
+	 * Copies the first 256 characters of the given table into a new
+	 * short table.
+	 */
+	private static short[] toShortTable(char[] chars) 
+	{
+		short[] table = new short[256];
 		for (int i = 0; i < 256; i++) {
-			a2e_table[i] = (short) (a2echar[i] & CHAR_MASK);
+			table[i] = (short) (chars[i] & CHAR_MASK);
 		}
-		return a2e_table;
+		return table;
 	}
 
 	private char[] getIndEtoATable()
